On the nickname screen, Save is offered even when there is nothing worth saving. Tapping it with the name untouched still sends the whole user to the server, and a name longer than the 20 shown by the counter is sent as well. Save should be greyed out and not tappable while the field holds the current nickname or more than 20 characters, and become available once the text can be saved. An empty field should keep its present toast. If saving fails, the app must go on treating the old nickname as the current one.

The only check in `save()` today is `TextUtils.isEmpty` on the text of `auiTvName`. Any other text goes straight to the branch that assigns `UserSession.user.displayName`, serialises the user and posts it to `/tuser/supplementuserinfo`. That branch compares the text neither with the name already held nor with a maximum length. The "/20" is only a literal that `afterTextChanged` appends to the counter, so this code displays a limit and never applies it.

Two inputs show the effect. Suppose the current name is "Anna" and the user opens the screen and taps Save. The present code assigns "Anna" over "Anna" and posts the user, which achieves nothing. Now suppose the field holds 23 characters. The counter reads "23/20", yet Save still posts the name. With the new rule, Save is disabled in both cases. Typing "Annab" makes the text differ from "Anna" at five characters, so Save becomes enabled and the counter reads "5/20" as it does now.

I want the state to be visible before the tap, so the decision belongs in the text watcher and not in another toast inside `save()`. `afterTextChanged` already runs on every change to refresh the counter, and the comment below it says the text is set after the watcher is attached. The prefilled name therefore also passes through the watcher, and Save starts out disabled without a separate initial call. A small `updateSaveAction()` sets `isEnabled` and `alpha` on `barTvRight`. I set the alpha explicitly because a disabled text view does not necessarily look different; that depends on its text colour.

The empty field is the one case I deliberately leave enabled. `save()` answers it with the toast "请输入昵称", and a disabled view would never receive the tap that shows it. For that reason the empty check comes first in the `when`. It also covers a user who has no nickname yet: the field is empty and matches what is stored, but tapping Save still explains what is needed.

Comparing against `UserSession.user.displayName` is only sound if that value is really the saved name, and at present it may not be. `save()` writes the new name into the session before the request, and nothing restores it when `await()` throws. If a change from "Anna" to "Bella" fails, the session keeps "Bella". On the next visit the field would be prefilled with "Bella", the text would equal the session value, and Save would be greyed out for a name that was never confirmed. Greying out Save without fixing this would block the obvious retry.

So I remember the previous name, apply the new one, and put the previous one back if the post fails. The alternative is to keep the original name in a field of the activity and compare against that, but it would only help until the screen is closed, because the session would still hold the unsaved name. Building the JSON from a copy of the user would also work, but it needs to know how that object can be copied. Restoring one property is the smaller step.

The `catch` rethrows the exception, so whatever `scopeDialog` does with a failure today still happens. It catches `Exception`, which includes coroutine cancellation, so a cancelled request also restores the old name. In that case the server may already have accepted the new one, but the app cannot know that, and the old name is the safer assumption. The assignment moves inside the scope, next to the `try`, so a scope that never starts leaves the session untouched. After a failure on the open screen the text has not changed, so Save stays enabled and the user can retry at once.

The limit becomes a private constant used by both the counter and the check, so the two cannot drift apart. Both count the same way, in UTF-16 units, so an emoji may count as two in each. Exactly 20 characters is allowed and 21 is not. The layout may already cap the input, which still has to be checked; if it does, the length case simply never occurs. `goIntent` keeps its signature, so `UserInfoActivity` opens the screen as before.

A test should pin down that `barTvRight` is disabled for the prefilled name, enabled after a change, disabled again when the original text is typed back, enabled at 20 characters, disabled at 21, and enabled when empty. A second test should make the request fail and assert that `UserSession.user.displayName` is the old name and that Save is still enabled. The success path should still end with the new name in the session.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their display name. The field is prefilled from UserSession and
  * shows a running character count out of 20. The toolbar Save action posts the whole user object
  * as JSON. After that, it stores the session, broadcasts an event and closes the screen.
+ * Save is greyed out while the field holds the current name or more than 20 characters. If the
+ * request fails, UserSession gets the previous name back.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -23,6 +25,9 @@
 
 class UserInfoEditNicknameActivity : AndrewActivityDataBindingToolBar<ActivityEditNicknameBinding>("编辑昵称", R.layout.activity_edit_nickname) {
     companion object {
+        // Shown by the counter and enforced by the Save action.
+        private const val MAX_NICKNAME_LENGTH = 20
+
         fun goIntent(context: Context) {
             val intent = Intent(context, UserInfoEditNicknameActivity::class.java)
             context.startActivity(intent)
@@ -34,14 +39,23 @@
         if (TextUtils.isEmpty(bindingView.auiTvName.text)) {
             ToastUtils.showShort("请输入昵称")
         } else {
-            // The in-memory user is updated before the request, so the JSON below carries the new
-            // name.
-            UserSession.user.displayName = bindingView.auiTvName.text.toString()
+            val nickname = bindingView.auiTvName.text.toString()
             scopeDialog {
-                val userJson = GsonUtils.toJson(UserSession.user)
-                Post<String>("/tuser/supplementuserinfo") {
-                    json(userJson)
-                }.await()
+                // The in-memory user is updated before the request, so the JSON below carries the
+                // new name.
+                val previousName = UserSession.user.displayName
+                UserSession.user.displayName = nickname
+                try {
+                    val userJson = GsonUtils.toJson(UserSession.user)
+                    Post<String>("/tuser/supplementuserinfo") {
+                        json(userJson)
+                    }.await()
+                } catch (e: Exception) {
+                    // The name was not saved, so the session must not keep it. Rethrowing leaves
+                    // the error handling to the scope.
+                    UserSession.user.displayName = previousName
+                    throw e
+                }
                 // This runs only after await returns, so a failed request skips persisting, the
                 // event and finish.
                 UserSession.saveUserInfo()
@@ -49,6 +63,21 @@
                 ToastUtils.showShort("修改成功")
                 finish()
             }
+        }
+    }
+
+    // Save is active only for a changed name within the limit. An empty field also keeps it active,
+    // because save() answers that case with a toast.
+    private fun updateSaveAction() {
+        val nickname = bindingView.auiTvName.text.toString()
+        val canSave = when {
+            nickname.isEmpty() -> true
+            nickname.length > MAX_NICKNAME_LENGTH -> false
+            else -> nickname != UserSession.user.displayName
+        }
+        andrewBarBinding.barTvRight.let {
+            it.isEnabled = canSave
+            it.alpha = if (canSave) 1f else 0.4f
         }
     }
 
@@ -69,7 +98,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // For example, five characters make the counter show "5/20".
-                bindingView.tvNicknameNumber.text = bindingView.auiTvName.length().toString() + "/20"
+                bindingView.tvNicknameNumber.text = bindingView.auiTvName.length().toString() + "/" + MAX_NICKNAME_LENGTH
+                updateSaveAction()
             }
         })
         // The text is set after the watcher is attached, so the counter is filled in for the
